A playlist row in the explore list can show the wrong cover. When a row is reused for a playlist that has no image URL, nothing touches the image, so the previous playlist's cover can stay there, or arrive late from a load still under way. The cleanup on recycling doesn't reliably prevent this, because it is skipped whenever the row's context is a wrapper around the activity rather than the activity itself. A playlist without a cover should never show another playlist's picture, and recycled rows should release their image whenever the hosting activity is still alive.

The bind block sets the name and then starts a Glide load only when `TextUtils.isEmpty(holder.item.url)` is false. For a null or empty URL it does nothing at all with `holder.binding.imageView`. That is harmless on a fresh row, but a row in a recycling list is usually second-hand, and whatever the image view held before is still there. The name changes and the picture does not, so the row pairs one playlist's title with another playlist's cover.

The recycle hook looks as if it should prevent this, since it clears the image view, but it has a gap of its own. It takes `holder.binding.root.context as? Activity`, and the safe cast yields null for any context that merely wraps an activity, such as a `ContextThemeWrapper` from a themed inflater. The clear is then skipped although the activity is alive. The comment there even states that a non-Activity context skips the clear. Whether this screen inflates its rows with a wrapped context still has to be checked, but wrapping is common enough on Android that the check should not depend on it. Nor is the hook a full answer by itself, because a holder can be bound again without passing through recycling.

So I want both halves to hold. In the bind block, the empty-URL case gets an else branch that calls `Glide.with(holder.binding.root).clear(holder.binding.imageView)`, the same call the recycle hook already makes. Calling `setImageDrawable(null)` would be the obvious alternative, but it only removes the picture that is visible now. A request still in flight for the earlier playlist would finish afterwards and put its cover back. Clearing through Glide cancels that request and drops the displayed resource together. It also leaves the view alone when no Glide request was ever attached, so a default drawable, if the layout has one, survives on a fresh row.

In the recycle hook I replace the cast with a small private helper that follows `baseContext` through each `ContextWrapper` until it meets an `Activity`, and returns null when the chain ends without one. I considered dropping the activity check altogether, but `Glide.with` throws for a destroyed activity, and the existing `isDestroyed` guard is there to avoid exactly that. With the wrapper unwrapped, the guard also examines the right object: a wrapped activity that is destroyed is still skipped, and a wrapped one that is alive is now cleared. If no activity is found, the hook goes on skipping the clear.

Take a row that showed a playlist with url "a.jpg", whose context is a `ContextThemeWrapper` over a live activity, and which is then reused for a playlist whose url is "". At present the cast gives null, the recycle hook does nothing, the bind block skips the load, and the picture for "a.jpg" remains under the new name. Afterwards the helper returns the activity, `isDestroyed` is false and the image is cleared on recycling. If the same holder is instead rebound directly, with no recycling in between, today's result is the same stale picture even with a plain activity context, and the else branch now empties it.

Rows with a URL keep their path: the load, its transforms and the cross-fade are untouched, and starting a new load into the same view already replaces the old request. The one new demand is that binding a row without a URL now calls `Glide.with`, which needs an activity that is not destroyed. Rows with a URL already have that requirement, so I see no need for a separate guard there.

A test should bind a holder with a URL and then with an empty one, and check that the image view ends up without a drawable, also when the first load completes only after the second bind. It should repeat that with a null URL. For recycling it should cover a plain activity, a wrapped live activity, a wrapped destroyed activity, which must neither clear nor throw, and a context with no activity behind it. The comments describing the empty-URL case and the cast have to change too, since both would become false.

@@ -1,11 +1,14 @@
 /*
  * Binds a Playlist item into its list row by setting the name, loading the cover image with Glide,
  * wiring the click and reporting the bound position through a callback. The bind block runs on
- * every binding, while the recycle hook releases the image request when the row is recycled.
+ * every binding and empties the image of a playlist without a cover, while the recycle hook
+ * releases the image request when the row is recycled.
  */
 package com.galvenor.fluentu.ui.main_flow.explore
 
 import android.app.Activity
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
@@ -23,8 +26,8 @@
     override fun invoke(holder: AdapterDelegateViewBindingViewHolder<Playlist, ItemContentPlayListBinding>) {
         holder.bind {
             holder.binding.contentName = holder.item.name
-            // TextUtils.isEmpty treats both null and an empty string as empty, so such rows skip
-            // the Glide load entirely.
+            // TextUtils.isEmpty treats both null and an empty string as empty, so such rows start
+            // no load and have their image cleared instead.
             if (!TextUtils.isEmpty(holder.item.url)) {
                 // The image is resized to fixed item dimensions, center-cropped first and then
                 // rounded, so the corners fall on the cropped rectangle, and it cross-fades in.
@@ -42,6 +45,10 @@
                     )
                     .transition(DrawableTransitionOptions.withCrossFade())
                     .into(holder.binding.imageView)
+            } else {
+                // The row may have been used for another playlist before. Clearing through Glide
+                // removes that cover and also cancels a load that has not finished yet.
+                Glide.with(holder.binding.root).clear(holder.binding.imageView)
             }
             // The listener reads bindingAdapterPosition when clicked rather than at bind time, so
             // it reports the row's current position.
@@ -53,12 +60,24 @@
         }
         holder.onViewRecycled {
             // Only clear the image while the hosting activity is still alive
-            val activity = holder.binding.root.context as? Activity
-            // A context that is not an Activity also skips the clear, because the safe cast yields
-            // null.
+            val activity = findHostActivity(holder.binding.root.context)
+            // A context with no Activity behind it also skips the clear.
             if (activity != null && !activity.isDestroyed) {
                 Glide.with(holder.binding.root).clear(holder.binding.imageView)
             }
         }
     }
+
+    // A view's context is often a wrapper (for example a themed one) around the activity, so the
+    // chain of base contexts is followed until an Activity turns up or the chain ends.
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
